Reason rows are recycled, but a selected reason does not fully reset the row it lands in. If the row last showed a reason that asks for photos, a selected reason that asks for none keeps the old warning text and photo row. A slot whose photo is no longer stored keeps its old picture and remove button. Users then see leftovers that do not belong to the reason in front of them. A selected row should always reflect only its own reason and the photos currently stored, with empty slots back to their initial look. Stored photos should load and upload as they do now.

The selected path of the bind method mostly turns things on. The warning text and the first slot row are made visible inside a check for a photo count above zero, and nothing on that path turns them off. Each photo slot works the same way: a stored path loads a picture and shows a remove button, and a missing path skips the block. That is fine for a brand new row, but a row in a recycler list carries whatever the previous bind left in it.

The comments in the code say as much. One notes that the warning text and first row are hidden only by the unselected branch, another that the method only ever shows remove buttons and never hides them. So a holder that goes straight from one selected state to another, with no unselected bind in between, keeps the older state. The cause is the shape of the conditions, not any single wrong value.

Take a holder that last showed a selected reason with a photo count of 2 and is now bound to a selected reason with a count of 0. Under the present lines the count check is false, so the text, its visibility and the first row are all untouched: the old warning and the old row stay on screen. Only the second row is settled, because its visibility is set from whether the count is above 3. With the new lines the condition is computed once as false and passed to both visibility calls, so the warning and the first row are hidden.

For the slots, take a selected reason with a count of 3 whose first and second photos are stored, and suppose the entry for OPTIONAL2 is gone from the map by the next bind. Today path2 is null, the block is skipped, and the second preview still holds the old picture with its remove button showing. With the new lines the lookup also gives null, but the slot is bound anyway: the button is hidden, the preview returns to its empty look, and no upload is requested for that side. OPTIONAL1 still loads, shows its button and uploads.

Hiding the remove button is easy, because its visibility can follow directly from whether a path exists. The picture is harder. Setting the preview to no drawable at all would wipe out any image the layout gives an empty slot, probably some hint to add a photo, and the row would look broken in a new way. I don't want to name a drawable resource by guesswork either, since I would have to check which one the layout uses.

The safest source for the empty look is the preview itself, before any photo has been loaded into it. A holder fresh from its constructor is in that state, so onCreateViewHolder is the right moment to read each preview's drawable. I keep it on the view as a keyed tag, using the view's own id as the key. That ties it to the view's lifetime, needs no map in the adapter, and leaves the plain untagged slot free for others. If the layout has no image there, the stored value is null and an empty slot simply becomes blank.

Restoring the drawable directly has a trap: a load for the previous photo may still be running and could finish after the reset, putting the old picture back. The existing code already goes through the image loader with a request targeting the preview, and a newer request on the same image view replaces the one before it. So I send the empty case through the same route, with null data and the remembered drawable as the request's fallback, which is the image the loader uses when data is null. One path then handles both cases and the stale load cannot win.

The present blocks read the map twice, once to decide and once to build the file, and allow for the second read coming back null. One read per slot is enough: the path decides the file, the button and the upload together, so they can't disagree.

Six copies of a longer block, each with its own reset, would be easy to get wrong in one slot. I therefore move the work of a single slot into one private method that takes the side, the preview and the remove button. Adding an else to each existing block would also fix the symptom, but it would grow code that already differs only by a number, and the sixth slot is already written slightly differently from its siblings.

The first slot has one rule of its own: when its photo is stored and the count is above 1, the second preview is forced visible, which matters for counts above 6. I keep that rule where it is, next to the first slot, and have the slot method report whether a photo is stored. A count of 7 with OPTIONAL1 stored therefore still shows the second preview, and a count of 1 still does not trigger the rule.

Uploads need care. A selected bind asks for an upload of every stored photo each time, and it is tempting to suppress repeats while I'm here. I leave that alone: skipping an upload needs to know whether an earlier one succeeded or whether the file behind a path has changed, and that is a separate question. The only ordering difference is in the first slot, where the button becomes visible just before the upload call instead of just after it, as the other slots already do.

There is a small cost. A selected bind now issues a request for each of the six slots, including empty ones. A request with null data ends at its fallback without reading a file, so I consider that acceptable for a short list of reasons. A stored photo's button still shows whatever the count is, since it depends only on the path, as today.

The warning text itself is still set only when photos are requested. For a count of 0 the view is hidden, so overwriting its text would gain nothing, and the next reason that asks for photos sets its own. The comments about buttons never being hidden and about the unselected branch being the only one to hide the first row become false, so they are rewritten along with the behaviour. The fragment builds the adapter from a view model and a list, and that call needs no adjustment.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a count of 2 and then a count of 0, both selected, and expect the warning and first row to be hidden. It should bind with a photo stored, drop the entry, bind again, and expect the button hidden, the initial drawable back and no further upload for that side. I would also pin that a stored photo still uploads once per selected bind, and that the second preview is forced for a count of 7 only when the first photo is stored.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new Holder(inflater, parent);
+        Holder holder = new Holder(inflater, parent);
+        CancelReasonBinding binding = holder.binding;
+        // No photo has been loaded into a new holder yet, so its previews still show what the
+        // layout gives an empty slot. Later binds go back to these images.
+        rememberEmptyImage(binding.optional1PreviewIv);
+        rememberEmptyImage(binding.optional2PreviewIv);
+        rememberEmptyImage(binding.optional3PreviewIv);
+        rememberEmptyImage(binding.optional4PreviewIv);
+        rememberEmptyImage(binding.optional5PreviewIv);
+        rememberEmptyImage(binding.optional6PreviewIv);
+        return holder;
     }
 
     @Override
@@ -81,15 +92,16 @@
             if (selected) {
                 // With at least one photo, the warning text and the first slot row show. Above
                 // three photos, the second row shows too. For example, a count of 2 shows only the
-                // first row and a count of 5 shows both. The second row is hidden for lower counts;
-                // the warning text and first row are hidden only by the unselected branch.
-                if (item.getPhotoCount() > 0) {
+                // first row and a count of 5 shows both. For a count of 0 all of them are hidden,
+                // since a recycled holder may still show them for its previous reason.
+                boolean photosRequested = item.getPhotoCount() > 0;
+                if (photosRequested) {
                     descTv.setText(item.getPhotoWarningTextMoov());
-                    Intrinsics.checkNotNullExpressionValue(descTv, "binding.descTv");
-                    ViewUtils.setVisible(descTv, true);
-                    Intrinsics.checkNotNullExpressionValue(optionalRootLayout, "binding.optionalRootLayout");
-                    ViewUtils.setVisible(optionalRootLayout, true);
-                }
+                }
+                Intrinsics.checkNotNullExpressionValue(descTv, "binding.descTv");
+                ViewUtils.setVisible(descTv, photosRequested);
+                Intrinsics.checkNotNullExpressionValue(optionalRootLayout, "binding.optionalRootLayout");
+                ViewUtils.setVisible(optionalRootLayout, photosRequested);
                 Intrinsics.checkNotNullExpressionValue(optionalRoot2Layout, "binding.optionalRoot2Layout");
                 ViewUtils.setVisible(optionalRoot2Layout, item.getPhotoCount() > 3);
                 // Across the six steps below, preview k ends up visible exactly when k <= count <=
@@ -169,138 +181,33 @@
                     Intrinsics.checkNotNullExpressionValue(preview6, "binding.optional6PreviewIv");
                     ViewUtils.setVisible(preview6, true);
                 }
-                // Stored photos sit in the view model's photo cache as a map from side to file
-                // path. A null map or a missing key means no photo for that slot, and its block is
-                // skipped.
-                CancelRentRepository cancelRentRepository = viewModel.photoCache;
-                HashMap<CancelRentSide, String> paths1 = cancelRentRepository.cancelRentSideLabels;
-                String path1 = paths1 != null ? (String) paths1.get(CancelRentSide.OPTIONAL1) : null;
+                // Every slot is bound whether or not a photo is stored for it, so no picture or
+                // remove button from an earlier bind of this holder stays behind.
                 View removeButton1 = binding.removeOpt1ImageBtn;
-                // For a stored path, the file is loaded into the preview, the remove button is
-                // shown and the view model is asked to upload that side. This runs on every bind
-                // of a selected reason, so rebinding the same row calls uploadPhoto again for each
-                // stored photo.
-                if (path1 != null) {
-                    Intrinsics.checkNotNullExpressionValue(preview1, "binding.optional1PreviewIv");
-                    HashMap<CancelRentSide, String> currentPaths = cancelRentRepository.cancelRentSideLabels;
-                    String currentPath;
-                    File file;
-                    // The path is read from the map a second time; if the map or key is null by
-                    // then, the image request gets a null file.
-                    if (currentPaths != null && (currentPath = (String) currentPaths.get(CancelRentSide.OPTIONAL1)) != null) {
-                        file = new File(currentPath);
-                    } else {
-                        file = null;
-                    }
-                    // The photo is loaded with the app's image loader into the preview.
-                    Coil.imageLoader(preview1.getContext()).enqueue(new ImageRequest.Builder(preview1.getContext()).data(file).target(preview1).build());
-                    viewModel.uploadPhoto(CancelRentSide.OPTIONAL1);
-                    Intrinsics.checkNotNullExpressionValue(removeButton1, "binding.removeOpt1ImageBtn");
-                    ViewUtils.setVisible(removeButton1, true);
-                    // Beyond the range rule above, a first photo also forces the second preview
-                    // visible when more than one photo is requested; this matters for counts above
-                    // 6, where the range rule hid it.
-                    if (item.getPhotoCount() > 1) {
-                        Intrinsics.checkNotNullExpressionValue(preview2, "binding.optional2PreviewIv");
-                        ViewUtils.setVisible(preview2, true);
-                    }
-                }
-                // Slots 2 to 6 repeat the first slot's steps for their own side, without forcing
-                // the next preview visible.
-                HashMap<CancelRentSide, String> paths2 = cancelRentRepository.cancelRentSideLabels;
-                String path2 = paths2 != null ? (String) paths2.get(CancelRentSide.OPTIONAL2) : null;
+                // This runs on every bind of a selected reason, so rebinding the same row calls
+                // uploadPhoto again for each stored photo.
+                boolean firstPhotoStored = bindPhotoSlot(CancelRentSide.OPTIONAL1, preview1, removeButton1);
+                // Beyond the range rule above, a first photo also forces the second preview
+                // visible when more than one photo is requested; this matters for counts above
+                // 6, where the range rule hid it.
+                if (firstPhotoStored && item.getPhotoCount() > 1) {
+                    Intrinsics.checkNotNullExpressionValue(preview2, "binding.optional2PreviewIv");
+                    ViewUtils.setVisible(preview2, true);
+                }
+                // Slots 2 to 6 are bound the same way for their own side, without forcing the next
+                // preview visible.
                 View removeButton2 = binding.removeOpt2ImageBtn;
-                if (path2 != null) {
-                    Intrinsics.checkNotNullExpressionValue(preview2, "binding.optional2PreviewIv");
-                    HashMap<CancelRentSide, String> currentPaths = cancelRentRepository.cancelRentSideLabels;
-                    String currentPath;
-                    File file;
-                    if (currentPaths != null && (currentPath = (String) currentPaths.get(CancelRentSide.OPTIONAL2)) != null) {
-                        file = new File(currentPath);
-                    } else {
-                        file = null;
-                    }
-                    Coil.imageLoader(preview2.getContext()).enqueue(new ImageRequest.Builder(preview2.getContext()).data(file).target(preview2).build());
-                    Intrinsics.checkNotNullExpressionValue(removeButton2, "binding.removeOpt2ImageBtn");
-                    ViewUtils.setVisible(removeButton2, true);
-                    viewModel.uploadPhoto(CancelRentSide.OPTIONAL2);
-                }
-                HashMap<CancelRentSide, String> paths3 = cancelRentRepository.cancelRentSideLabels;
-                String path3 = paths3 != null ? (String) paths3.get(CancelRentSide.OPTIONAL3) : null;
+                bindPhotoSlot(CancelRentSide.OPTIONAL2, preview2, removeButton2);
                 View removeButton3 = binding.removeOpt3ImageBtn;
-                if (path3 != null) {
-                    Intrinsics.checkNotNullExpressionValue(preview3, "binding.optional3PreviewIv");
-                    HashMap<CancelRentSide, String> currentPaths = cancelRentRepository.cancelRentSideLabels;
-                    String currentPath;
-                    File file;
-                    if (currentPaths != null && (currentPath = (String) currentPaths.get(CancelRentSide.OPTIONAL3)) != null) {
-                        file = new File(currentPath);
-                    } else {
-                        file = null;
-                    }
-                    Coil.imageLoader(preview3.getContext()).enqueue(new ImageRequest.Builder(preview3.getContext()).data(file).target(preview3).build());
-                    Intrinsics.checkNotNullExpressionValue(removeButton3, "binding.removeOpt3ImageBtn");
-                    ViewUtils.setVisible(removeButton3, true);
-                    viewModel.uploadPhoto(CancelRentSide.OPTIONAL3);
-                }
-                HashMap<CancelRentSide, String> paths4 = cancelRentRepository.cancelRentSideLabels;
-                String path4 = paths4 != null ? (String) paths4.get(CancelRentSide.OPTIONAL4) : null;
+                bindPhotoSlot(CancelRentSide.OPTIONAL3, preview3, removeButton3);
                 View removeButton4 = binding.removeOpt4ImageBtn;
-                if (path4 != null) {
-                    Intrinsics.checkNotNullExpressionValue(preview4, "binding.optional4PreviewIv");
-                    HashMap<CancelRentSide, String> currentPaths = cancelRentRepository.cancelRentSideLabels;
-                    String currentPath;
-                    File file;
-                    if (currentPaths != null && (currentPath = (String) currentPaths.get(CancelRentSide.OPTIONAL4)) != null) {
-                        file = new File(currentPath);
-                    } else {
-                        file = null;
-                    }
-                    Coil.imageLoader(preview4.getContext()).enqueue(new ImageRequest.Builder(preview4.getContext()).data(file).target(preview4).build());
-                    Intrinsics.checkNotNullExpressionValue(removeButton4, "binding.removeOpt4ImageBtn");
-                    ViewUtils.setVisible(removeButton4, true);
-                    viewModel.uploadPhoto(CancelRentSide.OPTIONAL4);
-                }
-                HashMap<CancelRentSide, String> paths5 = cancelRentRepository.cancelRentSideLabels;
-                String path5 = paths5 != null ? (String) paths5.get(CancelRentSide.OPTIONAL5) : null;
+                bindPhotoSlot(CancelRentSide.OPTIONAL4, preview4, removeButton4);
                 View removeButton5 = binding.removeOpt5ImageBtn;
-                if (path5 != null) {
-                    Intrinsics.checkNotNullExpressionValue(preview5, "binding.optional5PreviewIv");
-                    HashMap<CancelRentSide, String> currentPaths = cancelRentRepository.cancelRentSideLabels;
-                    String currentPath;
-                    File file;
-                    if (currentPaths != null && (currentPath = (String) currentPaths.get(CancelRentSide.OPTIONAL5)) != null) {
-                        file = new File(currentPath);
-                    } else {
-                        file = null;
-                    }
-                    Coil.imageLoader(preview5.getContext()).enqueue(new ImageRequest.Builder(preview5.getContext()).data(file).target(preview5).build());
-                    Intrinsics.checkNotNullExpressionValue(removeButton5, "binding.removeOpt5ImageBtn");
-                    ViewUtils.setVisible(removeButton5, true);
-                    viewModel.uploadPhoto(CancelRentSide.OPTIONAL5);
-                }
-                HashMap<CancelRentSide, String> paths6 = cancelRentRepository.cancelRentSideLabels;
-                // The sixth slot tests the map inline instead of through a local path variable;
-                // the effect is the same as for the other slots.
-                if ((paths6 != null ? (String) paths6.get(CancelRentSide.OPTIONAL6) : null) != null) {
-                    Intrinsics.checkNotNullExpressionValue(preview6, "binding.optional6PreviewIv");
-                    HashMap<CancelRentSide, String> currentPaths = cancelRentRepository.cancelRentSideLabels;
-                    String currentPath;
-                    File file;
-                    if (currentPaths != null && (currentPath = (String) currentPaths.get(CancelRentSide.OPTIONAL6)) != null) {
-                        file = new File(currentPath);
-                    } else {
-                        file = null;
-                    }
-                    Coil.imageLoader(preview6.getContext()).enqueue(new ImageRequest.Builder(preview6.getContext()).data(file).target(preview6).build());
-                    RoundedImageView removeButton6 = binding.removeOpt6ImageBtn;
-                    Intrinsics.checkNotNullExpressionValue(removeButton6, "binding.removeOpt6ImageBtn");
-                    ViewUtils.setVisible(removeButton6, true);
-                    viewModel.uploadPhoto(CancelRentSide.OPTIONAL6);
-                }
+                bindPhotoSlot(CancelRentSide.OPTIONAL5, preview5, removeButton5);
+                bindPhotoSlot(CancelRentSide.OPTIONAL6, preview6, binding.removeOpt6ImageBtn);
                 // Listeners are attached on every selected bind, replacing any listener a recycled
-                // holder carried, and each one gets the holder and the view model. This method
-                // only ever shows remove buttons; it never hides them.
+                // holder carried, and each one gets the holder and the view model. The buttons of
+                // empty slots get one too, although they are hidden.
                 removeButton1.setOnClickListener(new RemoveFirstPhotoListener(1, viewHolder, viewModel));
                 removeButton2.setOnClickListener(new RemoveSecondPhotoListener(1, viewHolder, viewModel));
                 removeButton3.setOnClickListener(new RemoveThirdPhotoListener(2, viewHolder, viewModel));
@@ -328,6 +235,36 @@
         }
     }
 
+    /**
+     * Keeps the image a preview shows before any photo is loaded into it. It is stored as a view
+     * tag under the preview's own id, so it lives exactly as long as the view.
+     */
+    private static void rememberEmptyImage(RoundedImageView preview) {
+        preview.setTag(preview.getId(), preview.getDrawable());
+    }
+
+    /**
+     * Sets one photo slot from the view model's photo cache, a map from side to file path. A stored
+     * photo is loaded into the preview, its remove button is shown and the view model is asked to
+     * upload that side. A null map or a missing key means no photo: the preview goes back to its
+     * empty image and the remove button is hidden. Returns whether a photo is stored.
+     */
+    private boolean bindPhotoSlot(CancelRentSide side, RoundedImageView preview, View removeButton) {
+        HashMap<CancelRentSide, String> paths = viewModel.photoCache.cancelRentSideLabels;
+        String path = paths != null ? paths.get(side) : null;
+        boolean stored = path != null;
+        File file = stored ? new File(path) : null;
+        Drawable emptyImage = (Drawable) preview.getTag(preview.getId());
+        // An empty slot also goes through the image loader: the fallback is used for a null file,
+        // and the new request replaces a load still running for the preview's previous photo.
+        Coil.imageLoader(preview.getContext()).enqueue(new ImageRequest.Builder(preview.getContext()).data(file).fallback(emptyImage).target(preview).build());
+        ViewUtils.setVisible(removeButton, stored);
+        if (stored) {
+            viewModel.uploadPhoto(side);
+        }
+        return stored;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the constructor list, matching the positions onBindViewHolder reads.
